When the user cancels while an SCF is being created, or a mediator fails to build or complete one, apply carries on: it asks the remaining mediators, may ask for reboot confirmation, and starts the stepper with a set that is missing a part. Giving up on one SCF should end apply with nothing started, while validation problems found up to then are still shown. Also, an outcome reported while the stepper is still starting must count for that run, and a start that throws must not leave a run marked as pending. Administrator delivery stays as it is.

The core of apply is a loop over the operation's mediators. Each one is begun, validates the controller's SCF into the batch, builds its own SCF and completes. The build and the completion sit in a try block whose catch for CommissionException prints the stack trace and lets the loop go on. The comment in that catch names the typical cause: the user pressing cancel. So a cancellation is treated as a small local mishap, when it is really a decision about the whole change.

Nothing after the loop knows that this happened. The catch leaves no mark, the batch holds only validation results, and the SCF list is simply shorter than it should be. If validation is clean, apply moves to the reboot question, registers as listener, starts the stepper and sets done. The cause is a lost fact, so the cure begins with keeping that fact until the point where it matters.

Take two mediators with clean validation, where the first builds and completes and the second throws from buildScf because the user cancels. Under the present lines scfList ends with one entry, confirmReboot is asked on the strength of that one entry, and if it returns true the stepper starts and done becomes true. Under the new lines the list also ends with one entry, but allBuilt is false, so apply returns before the reboot question; the stepper never starts and done is not touched.

With a single mediator that is cancelled, the present flow is odder still: the list is empty, the reboot decision is taken over nothing, and the stepper can start all the same. I could test for an empty list after the loop, but that would only catch this case and miss the one with two mediators. It would also block an operation that has no CommissioningMediator at all, which gets through today and which I have no reason to stop. A flag that records an abandoned build separates these situations; the size of the list cannot.

The second half of the try block has its own gap. The SCF is put in the list before complete is called, so when complete throws, the entry stays there although its mediator never finished. In the new helper, prepareScf, complete comes first and the SCF joins the list only afterwards. An exception from either call then means the same thing: no entry from that mediator and a false result. The order of the calls on the mediator itself remains begin, validate, buildScf, complete.

I also end the loop at the first mediator that gives up. With three mediators and a cancel in the first, the present code still begins the second and the third, and each of those may put up its own prompt for a change that is already off. Asking again after a cancel is poor behaviour, and since the result cannot be delivered anyway, there is no gain in building the rest. The price is that the later mediators no longer add their validation results in that case. They all validate the same controller.getScf(), so I expect much the same findings, though that is an inference about the mediators.

Validating everything first and building in a second pass is tempting, because the user would then see errors before being asked anything. I decide against it. It would begin the second mediator before the first has completed, and I do not know that the mediators tolerate this. Keeping each one's sequence whole is the safer choice, and the cancel problem does not need the larger reordering.

The position of the new check matters. I place it after the block that shows errors and before the reboot question. A batch that already holds errors when the user cancels is therefore still shown, as it is now, and a batch that is invalid without errors is shown too, after which apply stops because of the abandoned SCF. Returning straight from the loop would be shorter but would swallow those findings. Asking about a reboot, on the other hand, makes no sense once nothing will be delivered, so that question must come after the check.

The end of apply has a weakness of the same family: the state it leaves can disagree with what happened. done is set after stepper.start() returns, while the outcome callbacks clear it and the completion message depends on it. If start reports a failure before it returns, the callback clears done and apply then sets it to true, so a run that is already over looks pending. If start reports a finish in that window, done is still false on a first run and the message is lost. Whether the stepper reports that early probably depends on its threading, but apply should not rely on it.

Setting done before the call fixes both orders. With an early failure, done goes from true to false in the callback and stays false once start returns, because nothing writes to it afterwards. With an early finish, the flag is already true when the callback looks at it. In the usual case, where the outcome arrives later, done is true after apply just as it is today.

Moving the assignment forward opens one new hole: if start throws, done would stay true for a run that never got going, whereas today the assignment is skipped. I close it with a local started flag and a finally block that clears done when start did not return normally. I prefer this to a catch clause, since apply should neither swallow nor wrap whatever start throws; the exception leaves apply exactly as it does now. The listener is still registered before the start, which an early report needs.

Some things I leave alone on purpose. The breakflg handling around the loop keeps its effect: the loop still ends after the first mediator when the flag is set, and an abandoned build then simply stops it at the same place. The stack trace in the catch stays as well. CommissionException does not tell a cancel from a real build failure here, so I add no message box, which would be a nuisance after a deliberate cancel. A real failure then stops the run with only that trace to explain it, and I accept that as better than delivering a partial set.

Stopping early leaves some mediators completed and one merely begun. That is not a new state, because a failing mediator is left like that today, and apply calls operation.reset() before it enters the loop, so a second attempt starts from there. The operation is shared: BTSSMSCFSender takes it through getOperation, so a run started over a half-prepared operation probably reaches further than this class. No public signature changes, and the comments on done and isDone need to describe the flag as it now behaves.

Tests should pin down the cancel in both positions, with the second mediator throwing from buildScf and with the first one throwing while the second must never be begun; in each, neither confirmReboot nor start is called. A throwing complete should give the same result, and a cancel together with validation errors should still lead to showErrors. An operation without mediators should go on to start. For the end of apply, a stepper that reports failure inside start should leave isDone false, one that returns normally without reporting should leave it true, and one that throws should leave it false with the exception reaching the caller.

@@ -4,8 +4,9 @@
  * instances and fills it with the model's configuration and only the accepted templates. apply
  * checks permission, then either starts delivery at once for an administrator, or validates and
  * builds SCFs through each commissioning mediator, shows errors, asks for reboot confirmation and
- * starts the stepper. The step callbacks then report progress and outcome, and the done flag ties
- * the completion message to a run started by apply.
+ * starts the stepper. A mediator that gives up on its SCF ends apply before the reboot question,
+ * so the stepper never starts on a partial set. The step callbacks then report progress and
+ * outcome, and the done flag ties the completion message to a run started by apply.
  */
 package com.nokia.em.bts.common.quicklychange;
 
@@ -67,8 +68,9 @@
   private final Translator messages;
 
   /**
-   * Set by apply once the stepper is started and cleared by either outcome callback; the
-   * administrator path in apply leaves it false.
+   * Set by apply just before the stepper is started, so that an outcome reported during the start
+   * is not missed. Cleared by either outcome callback, and by apply when the start itself throws;
+   * the administrator path in apply leaves it false.
    */
   private boolean done = false;
 
@@ -193,6 +195,38 @@
     return false;
   }  
   
+  /**
+   * Takes one mediator through begin, validate, build and complete, in that order. The validation
+   * result goes into the batch either way; the SCF goes into the list only when the mediator also
+   * completes.
+   * 
+   * @param mediator to be run.
+   * @param response receives the validation result.
+   * @param scfList receives the finished SCF.
+   * @return <code>false</code> if the mediator gave up on its SCF, otherwise <code>true</code>.
+   */
+  private boolean prepareScf( CommissioningMediator mediator, CommissionBatch response,
+    List<ScfEntry> scfList )
+  {
+    mediator.begin();
+    response.add( mediator.validate( controller.getScf() ) );
+
+    try
+    {
+      final ScfEntry scf = mediator.buildScf();
+      mediator.complete();
+      scfList.add( scf );
+      return true;
+    }
+    catch ( CommissionException e )
+    {
+      // Thrown by the implementation, e.g. if the user presses cancel. Both calls may throw it,
+      // and in either case the SCF must not be delivered.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public void apply()
   {
   	boolean breakflg = QuicklyChangeStepper.breakFlag;
@@ -218,6 +252,7 @@
     operation.reset();
 
     final List<ScfEntry> scfList = new ArrayList<ScfEntry>();
+    boolean allBuilt = true;
     for( CommissionItem mediatorOrTarget : operation.getMediators() )
     {
       if( !(mediatorOrTarget instanceof CommissioningMediator) && !breakflg )
@@ -226,28 +261,12 @@
       }
       
       CommissioningMediator mediator = ( CommissioningMediator ) mediatorOrTarget;
-      // For each mediator the order is begin, validate the controller's SCF into the batch, build
-      // the SCF, then complete; complete runs only when buildScf returns.
-      mediator.begin();
-      response.add( mediator.validate( controller.getScf() ) );
-      
-      ScfEntry identifierZip;
-      try
-      {
-        // A CommissionException from buildScf skips both adding the SCF and complete, while one
-        // from complete comes after the SCF was added. Either way the validation result stays in
-        // the batch and the loop continues.
-        identifierZip = mediator.buildScf();                
-        scfList.add( identifierZip );
-        
-        mediator.complete();
-        
-      }
-      catch ( CommissionException e )
-      {
-        // catch the exception that is thrown by implementation e.g. if user press cancel
-        e.printStackTrace();
-        
+      // One SCF given up means that the change cannot be delivered as a whole, so the remaining
+      // mediators are not begun and the user is not asked again.
+      if( !prepareScf( mediator, response, scfList ) )
+      {
+        allBuilt = false;
+        break;
       }
       
       if( breakflg )
@@ -269,6 +288,13 @@
     	}
     }
     
+    // Without a full set of SCFs there is nothing to deliver or to reboot for. Problems found by
+    // validation have already been shown above.
+    if( !allBuilt )
+    {
+      return;
+    }
+    
     // show the BTS Rebooting warning, if there are flags in the SCF.
     if( !stepper.confirmReboot(containsFlag(scfList)) ) 
     {
@@ -279,8 +305,22 @@
     // begins.
     operation.addListener( this );
     
-    stepper.start();
+    // The outcome may be reported before start returns, so done is set first and is left alone
+    // once the stepper has started.
     done = true;
+    boolean started = false;
+    try
+    {
+      stepper.start();
+      started = true;
+    }
+    finally
+    {
+      if( !started )
+      {
+        done = false;
+      }
+    }
   }
   
   @Override
@@ -314,8 +354,9 @@
 
 
   /**
-   * Check if this wizard is already done, i.e. exported SCF file
-   * @return if this wizard is done or not.
+   * Check if a run started by apply is still waiting for its outcome.
+   * @return <code>true</code> from just before the stepper is started until the run has finished
+   *         or failed, otherwise <code>false</code>.
    */
   public boolean isDone()
   {
